Collecting invite prizes works one invite at a time. Each collect sends its own request, opens its own confirmation dialog and triggers its own refresh of the invite lists. A player with several pending invites has to tap through a stack of dialogs, and the lists reload once per invite.

We want a way to collect a whole set of invites in one go. The player should see a single dialog at the end that lists every result, successes and failures alike, and the lists should refresh once. Collecting a single invite must behave exactly as it does today.

Today netInviteCollect handles one Invite. It builds the collect URL from the logged player's global ID, the project prefix and the invite ID, and fires an asynchronous ZTSHttp.httpGet. In the callback it turns the response into a message: an OK result goes through Gifts.collectAndReturnMsg, INVALID_PARAM uses the response data, and anything else keeps the "unknown error code" text. It then shows an OK-only ArtDialog when needconfirmMsg is set or the result is not OK. On success it broadcasts a list refresh. All of this, including reading the response and building the dialog, sits inline inside the anonymous listener.

That shape is the reason there is no good way to collect several invites. A caller that wants to do so can only call netInviteCollect in a loop, and that has three problems. First, the requests run at the same time, so the order of the dialogs and refreshes depends on which response arrives first. Second, every call with needconfirmMsg true opens its own dialog, so three invites mean three stacked dialogs. A caller could pass false, but then the successful results vanish silently. Third, every OK result broadcasts refreshListsWithBroadcast, so the lists reload once per invite while later requests are still in flight.

What I want is a public batch entry point that takes an Activity and a List of Invite. It should collect the invites one after another, gather the message for each into one text, show it in a single OK-only dialog when the batch ends, and refresh the lists once if anything was actually collected. The existing single-invite method keeps its signature and its behaviour, because the invite list adapter calls it with true for one item.

To avoid a second copy of the response handling, I will pull three pieces of netInviteCollect out into private helpers. The first builds the collect URL, and it must produce exactly the same string as today, so the server sees no change in the request. The second reads a ResponsePack and an Invite and returns a small result holder with an ok flag and the message. Its branches stay exactly as they are now: the default text, the OK branch calling Gifts.collectAndReturnMsg with the same prize type, prize count, EGemSources.FRIEND and true, and the INVALID_PARAM branch taking resultData. The third shows the OK-only information dialog for a given message. Both the single and the batch path then share the same interpretation. A change to how OK is rewarded cannot apply to one path and miss the other, and Gifts is still called exactly once per successful invite.

I considered firing all batch requests in parallel and counting responses. But the callback style of ZTSHttp gives no join point, and a shared counter across anonymous listeners is awkward to keep correct. Parallel requests would also let the order of messages in the final dialog depend on network timing. Chaining is simpler to reason about. A private recursive step takes the list, an index, a StringBuilder for messages and a flag that says whether anything has been collected so far. It issues the request for the invite at that index, and in the callback it appends the message and calls itself with index + 1. When the index reaches the list size it finishes. The messages then always appear in list order.

The "already collected" flag travels as a final parameter instead of a mutable field. Each step passes anyCollected || result.ok to the next, so there is no shared state between batches. This matters if a player somehow starts two batches at once, for example from two screens. Each chain keeps its own StringBuilder and flag.

Technical network errors need a decision. Tools.handleNetTechnicalError already reacts to them and returns true, and the single path simply returns in that case. Probably it shows its own error. For a batch I stop the chain at that point rather than pushing on against a broken connection, and I do not open a second summary dialog on top of the error. I do still broadcast a refresh when earlier invites in the chain succeeded, because those prizes have already been granted through Gifts. Without the refresh the lists would keep showing them as collectable.

Other edge cases come next. A null or empty list returns at once without any request, dialog or refresh, since there is nothing to report. resultData, or the text returned from Gifts, could be null. In the single path that goes straight into setText, which is unchanged. In the batch path StringBuilder.append(null) would insert the literal word "null", so the batch skips null messages when joining. Messages are separated by a blank line, which matches the spacing the invite email already uses between sections. If every invite fails, the dialog still shows, because a failure always deserves a message, as in the single path. The refresh is skipped in that case because anyCollected stays false.

Here is an example. Take a list of three invites where the server answers OK, INVALID_PARAM and OK. Today a caller looping over netInviteCollect with true would start three requests at once. It would then get three dialogs in arrival order: the Gifts message, the resultData text, and the Gifts message again. It would also get two refresh broadcasts. With the batch, the three requests go out one after another. One dialog shows the first Gifts message, a blank line, the resultData text, a blank line and the third Gifts message. Exactly one refresh broadcast follows because anyCollected is true. A single call of netInviteCollect(activity, true, invite) with an OK answer still yields one dialog with the Gifts message and one broadcast. With false it yields no dialog and one broadcast, as before.

Beyond the new methods and helpers, the edits are small. I need an import of java.util.List. The file's header comment has to mention batch collection, since it currently describes only single collection. The inline comments that explain the OK and INVALID_PARAM branches and the default message move with the code into the response-reading helper, so they stay accurate. The local gUID in netInviteCollect goes away because the URL helper reads the logged player's global ID itself. Both sendInviteEmail and getUserReferralID stay untouched. The referral ID, with its trailing line break from Base64.DEFAULT, is what the info text and the existing test rely on.

A test should pin several things. The collect URL must be unchanged for a given invite. The single-invite path must keep its dialog rule: it shows when needconfirmMsg is set or the result fails, and shows nothing for a silent success. For a stubbed sequence of responses, the batch must join messages in list order with blank lines, skip null messages, refresh once only when at least one OK arrived, and stop after a technical error while still refreshing for earlier successes.

@@ -3,7 +3,9 @@
  * that ID, and collecting an invite's prize. Collecting sends the invite ID to the server. On an
  * OK result it hands the prize type and count to Gifts with the friend gem source, shows the
  * returned message if asked to, and then broadcasts a refresh so open invite lists reload. Errors
- * and the no-account case are shown in an OK-only dialog on the given activity.
+ * and the no-account case are shown in an OK-only dialog on the given activity. Several invites
+ * can also be collected in one go: they are sent one after another, every result is gathered into
+ * a single dialog at the end, and the lists are refreshed once if anything was collected.
  */
 package com.tellevan.strategylibrary.account.invites;
 
@@ -22,6 +24,8 @@
 import com.tellevan.strategylibrary.account.shop.GemIncome;
 import com.tellevan.strategylibrary.core.Lang;
 import com.tellevan.strategylibrary.core.Tools;
+
+import java.util.List;
 
 public class InvitesManager {
 
@@ -78,49 +82,112 @@
      * show one.
      */
     public static void netInviteCollect(final Activity activity, final boolean needconfirmMsg, final Invite invi) {
-        String gUID = AccountDataHandler.getLoggedPlayerGlobalID();
-        new ZTSHttp.httpGet(Defines.URL_USER_INVITES_COLLECT + "?project=" + Defines.APP_PREFIX + "&user=" + gUID + "&ui=" + invi.inviteID,
+        new ZTSHttp.httpGet(buildCollectUrl(invi),
                 new ZTSHttp.OnHttpFinishedListener() {
                     @Override
                     public void OnHttpFinished(ZTSHttp.ResponsePack response) {
 
                         if (Tools.handleNetTechnicalError(activity, response)) return;
 
-                        // Used as is for any result other than OK or INVALID_PARAM, with the
-                        // server's result code appended.
-                        String message = "Invite handling : unknown error code:" + response.result;
-                        boolean isResponseOK = false;
-                        if (ZTSPacket.cmpString(response.result, "OK")) {
-                            isResponseOK = true;
-                            // On OK, Gifts receives the prize type, count and friend source, and
-                            // the message it returns replaces the default.
-                            message = Gifts.collectAndReturnMsg(message, invi.prizeType, invi.prizeCount, GemIncome.EGemSources.FRIEND, true);
-                        } else if (ZTSPacket.cmpString(response.result, "INVALID_PARAM")) {
-                            // For INVALID_PARAM, the response data holds the text to show.
-                            message = response.resultData;
-                        }
+                        CollectResult result = readCollectResponse(response, invi);
 
                         // A success with needconfirmMsg false shows nothing; every other outcome
                         // gets an OK-only dialog.
-                        if (needconfirmMsg || !isResponseOK) {
-                            final VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(activity);
-                            dialog.txtTitle.setText(R.string.ZTS_Information);
-                            dialog.txtMsg.setText(message);
-                            dialog.btCancel.setVisibility(View.GONE);
-                            dialog.setCancelable(false);
-                            dialog.btOK.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.cancel();
-                                }
-                            });
-                            dialog.show();
+                        if (needconfirmMsg || !result.ok) {
+                            showInfoDialog(activity, result.message);
                         }
 
-                        if (isResponseOK) { // refresh the invite lists so they show the collected item
+                        if (result.ok) { // refresh the invite lists so they show the collected item
                             InviteListFragment.refreshListsWithBroadcast(activity, "");
                         }
                     }
                 }).execute("");
     }
+
+    /**
+     * Collects the given invites one after another and shows a single OK-only dialog at the end
+     * with every message, in list order. Stops at the first technical network error. The lists
+     * are refreshed once if at least one invite was collected.
+     */
+    public static void netInviteCollectAll(final Activity activity, final List<Invite> invites) {
+        if (invites == null || invites.isEmpty()) return;
+        collectNext(activity, invites, 0, new StringBuilder(), false);
+    }
+
+    private static void collectNext(final Activity activity, final List<Invite> invites, final int index,
+                                    final StringBuilder messages, final boolean anyCollected) {
+        if (index >= invites.size()) {
+            showInfoDialog(activity, messages.toString());
+            if (anyCollected) { // refresh the invite lists so they show the collected items
+                InviteListFragment.refreshListsWithBroadcast(activity, "");
+            }
+            return;
+        }
+
+        final Invite invi = invites.get(index);
+        new ZTSHttp.httpGet(buildCollectUrl(invi),
+                new ZTSHttp.OnHttpFinishedListener() {
+                    @Override
+                    public void OnHttpFinished(ZTSHttp.ResponsePack response) {
+
+                        if (Tools.handleNetTechnicalError(activity, response)) {
+                            // The error is already reported; prizes collected so far still need
+                            // the lists refreshed.
+                            if (anyCollected) {
+                                InviteListFragment.refreshListsWithBroadcast(activity, "");
+                            }
+                            return;
+                        }
+
+                        CollectResult result = readCollectResponse(response, invi);
+                        if (result.message != null) {
+                            if (messages.length() > 0) messages.append("\n\n");
+                            messages.append(result.message);
+                        }
+                        collectNext(activity, invites, index + 1, messages, anyCollected || result.ok);
+                    }
+                }).execute("");
+    }
+
+    private static String buildCollectUrl(Invite invi) {
+        String gUID = AccountDataHandler.getLoggedPlayerGlobalID();
+        return Defines.URL_USER_INVITES_COLLECT + "?project=" + Defines.APP_PREFIX + "&user=" + gUID + "&ui=" + invi.inviteID;
+    }
+
+    private static class CollectResult {
+        boolean ok;
+        String message;
+    }
+
+    private static CollectResult readCollectResponse(ZTSHttp.ResponsePack response, Invite invi) {
+        CollectResult result = new CollectResult();
+        // Used as is for any result other than OK or INVALID_PARAM, with the
+        // server's result code appended.
+        result.message = "Invite handling : unknown error code:" + response.result;
+        if (ZTSPacket.cmpString(response.result, "OK")) {
+            result.ok = true;
+            // On OK, Gifts receives the prize type, count and friend source, and
+            // the message it returns replaces the default.
+            result.message = Gifts.collectAndReturnMsg(result.message, invi.prizeType, invi.prizeCount, GemIncome.EGemSources.FRIEND, true);
+        } else if (ZTSPacket.cmpString(response.result, "INVALID_PARAM")) {
+            // For INVALID_PARAM, the response data holds the text to show.
+            result.message = response.resultData;
+        }
+        return result;
+    }
+
+    private static void showInfoDialog(Activity activity, String message) {
+        final VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(activity);
+        dialog.txtTitle.setText(R.string.ZTS_Information);
+        dialog.txtMsg.setText(message);
+        dialog.btCancel.setVisibility(View.GONE);
+        dialog.setCancelable(false);
+        dialog.btOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
 }
